A form line whose view section leaves out its width or style gets no value for it from the reader. The line keeps whatever its model already carries, and code that sets up a LineHandler has no way to say what should be used instead. Let callers give fallbacks through setDefaultLineWidth (a Float) and setDefaultLineStyle (a style name as written in a form), with null meaning no fallback. Each one should take effect only when the view section closes and the document has given no such value. Values in the document must always win, and handlers without fallbacks must read forms exactly as today.

The width and style of a line reach the model in only one way here: a linewidth or linestyle end tag arrives with collected text, and the branch for that tag calls setLineWidth or setLineStyle on the object returned by toAlignment(). If a form omits one of those tags, its branch never runs and nothing else in these branches makes up for it. The line then keeps whatever its alignment object held beforehand. Code that wants thin solid rules for sparse forms has nowhere to say so.

The caller could set values on the LineElement before parsing, since it creates the handler from a cell and a document. That makes each caller reach into the alignment object and convert the style name itself, which is work this handler already does. It also blurs a deliberate fallback with a value the model happened to have. An option on the handler keeps the choice next to the code that knows which tags appeared.

I keep the two settings independent. A form may give a width but no style, or the reverse, and a single combined setting would force a caller to supply both. Each has null as its initial state, meaning no fallback, so a handler built with the existing two-argument constructor and nothing more makes no extra calls on the model. That matters because the parser constructs it exactly that way today.

The width setting is a Float so that null can be told apart from zero. A primitive would need a magic number for the unset state, and zero or a negative value could be something a caller means. It also allows a fallback such as 0.5, although the document's own width text still goes through Integer.valueOf and rejects "1.5". I leave that parsing alone, since widening what a form may contain is a separate question.

The style setting is a name rather than a converted value, and it goes through ValueConverter.parseBorderType just like the linestyle text. Callers then use the vocabulary the forms use, and the handler has one conversion route for both sources. The conversion happens when the fallback is applied, so an unsuitable name has its effect during parsing and only for a line that needs it. How parseBorderType treats an unknown name still has to be checked, but it will be the same treatment a name in the document gets.

The main decision is when to apply the fallbacks. Applying them when the view section opens looks tempting, because later tags would simply overwrite them and no bookkeeping would be needed. But a second view section would then put the fallback over a width read from the first one. It would also write to the alignment object before the superclass has seen the rest of the view tags, and I would be assuming that none of those replaces the object. The closing tag is the first moment at which omission is actually known, so I apply them there.

To know that something was omitted, I record a width and a style as read, each in its own boolean, inside the existing text != null checks. A tag whose collected text is null therefore counts as omitted, which fits the present behaviour of setting nothing for it. I set the boolean after the model call, so it only says a value was read once that value has been stored. The booleans are never reset, which is safe because the handler keeps a single model from its constructor, and it is what protects values from an earlier view section.

The view end tag matches none of the four line tags, so it already lands in the final else and goes to the superclass. I fill in the fallbacks there, just before that call, and still forward the tag. Doing it first means the result does not depend on what the superclass does with the section when view closes. Every other tag in that branch is forwarded as before.

Take a fallback width of 0.5 and a view section with both points but no linewidth. Under the present code setLineWidth is never called and the alignment keeps its earlier width; with the fallback, the view end tag leads to setLineWidth(0.5f). If the same view contains a linewidth of "2", the present code stores 2.0f, and so does the new code, because the width is then marked as read and the fallback is skipped.

One limit is worth stating: a line with no view section at all never sees the closing tag, so no fallback is applied. I accept that, because such an element has no end points from the form either and is not a sparse line so much as an empty one. The superclass might also set a line width from some other view tag; that is worth checking, since the handler would not count it as a width it has read.

A test should feed start and end tags through the handler and look at the alignment object. It should cover both values missing, each one missing alone, and both present, with fallbacks set. It should also pin that a handler without fallbacks leaves the model's width and style untouched, and that a second view section without a linewidth does not overwrite the width from the first. The file's opening comment should mention the fallbacks too, since it describes where width and style come from.

@@ -1,7 +1,9 @@
 /*
  * Reads a line control into a LineElement. It handles the end points, width and style in the
  * "view" section and delegates other view tags and all event tags to FormControlHandler. Start
- * tags switch the section in the same way as the other control handlers.
+ * tags switch the section in the same way as the other control handlers. A default width and
+ * a default style can be set for lines whose "view" section gives none; they are filled in when
+ * that section ends.
  */
 package ralleza.office.io.formxml;
 
@@ -23,9 +25,46 @@
 	 */
 	private LineElement lineModel;
 	
+	/**
+	 * Width for a line whose "view" section gives none, or null to leave the model as it is.
+	 */
+	private Float defaultLineWidth;
+	
+	/**
+	 * Style name for a line whose "view" section gives none, or null to leave the model as it is.
+	 */
+	private String defaultLineStyle;
+	
+	/**
+	 * Whether the document has given a width or a style. These are never reset, so a later
+	 * "view" section cannot put a default over a value that was read earlier.
+	 */
+	private boolean lineWidthRead;
+	private boolean lineStyleRead;
+	
 	public LineHandler(LineElement lineModel, FormDocument builder) {
 		super(lineModel, builder);
 		this.lineModel = lineModel;
+	}
+
+	/**
+	 * Sets the width to use when the "view" section has no line width. It must be set before
+	 * that section ends.
+	 * 
+	 * @param defaultLineWidth the width, or null for no default
+	 */
+	public void setDefaultLineWidth(Float defaultLineWidth) {
+		this.defaultLineWidth = defaultLineWidth;
+	}
+
+	/**
+	 * Sets the style to use when the "view" section has no line style. It must be set before
+	 * that section ends.
+	 * 
+	 * @param defaultLineStyle the style name as written in a form, or null for no default
+	 */
+	public void setDefaultLineStyle(String defaultLineStyle) {
+		this.defaultLineStyle = defaultLineStyle;
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -72,17 +111,25 @@
 				// The width is parsed as an integer and then widened to float, so "2" becomes 2.0f
 				// while "1.5" throws NumberFormatException; width and style are both set on the
 				// object returned by toAlignment().
-				if(text != null)
-				lineModel.toAlignment().setLineWidth((float) Integer.valueOf(text).intValue());
+				if(text != null){
+					lineModel.toAlignment().setLineWidth((float) Integer.valueOf(text).intValue());
+					lineWidthRead = true;
+				}
 			}
 			else if("linestyle".equals(qName)){
 				text = super.getCollectedText();
 				// The style name is mapped through ValueConverter before it is stored.
-				if(text != null)
-				lineModel.toAlignment().setLineStyle(ValueConverter.parseBorderType(text));
+				if(text != null){
+					lineModel.toAlignment().setLineStyle(ValueConverter.parseBorderType(text));
+					lineStyleRead = true;
+				}
 			}
-			else
+			else{
+				// Only at the end of the section is it known which values were left out.
+				if("view".equals(qName))
+					applyLineDefaults();
 				super.endElement(uri, localName, qName);
+			}
 		}
 		else if("event".equals(getCurrentSection())){
 			// Event tags are handed on whole; in the "none" section, the end tag is not forwarded
@@ -91,6 +138,16 @@
 		}
 	}
 
+	/**
+	 * Stores the default width and style for those values the document has not given.
+	 */
+	private void applyLineDefaults() {
+		if(!lineWidthRead && defaultLineWidth != null)
+			lineModel.toAlignment().setLineWidth(defaultLineWidth.floatValue());
+		if(!lineStyleRead && defaultLineStyle != null)
+			lineModel.toAlignment().setLineStyle(ValueConverter.parseBorderType(defaultLineStyle));
+	}
+
 	public void writeIndent(Writer writer, int indentType) throws IOException {
 	}
 
